On the knowledge search screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard's own action key does nothing for the search, so users must move their hand away from the keyboard. The keyboard should offer a search key that starts the same search, and Enter on a hardware keyboard should do so too. The keyword field should be a single line.

The header comment lists what leads to `doSearch`: button taps and tag clicks. `bindClickListeners` matches that, because it ends with the clear-history click and then returns without connecting any key of the keyboard. Someone who has just typed a keyword therefore has to leave the keyboard and tap a button, although nearly every Android search field accepts the action key. The need is for one more trigger, not for a new kind of search.

I put the work in a small `bindSearchKey` function and call it at the end of `bindClickListeners`, since it is one more user action bound to the screen. It calls `search()` and not `doSearch` directly. `doSearch` needs a keyword and a search type from its caller, while `search()` should already be what the search button runs, including the choice between the passed-in keyword and the typed text. That is worth confirming, because a second copy of that choice could drift from the first. Listening for text changes would not help, because a keyword change does not say that the user has finished typing.

The field needs two settings as well as the listener. A multi-line text field keeps Enter as a line break, so I call `setSingleLine(true)`; I have to check whether the layout already does this, but repeating it is harmless. I then replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags the layout sets survive. The visible effect is that a keyword can no longer be typed over several lines, which suits a search field.

The listener has two cases to tell apart. The soft keyboard's key arrives with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null `event`. At present nothing in this binding code reacts to it; with the new lines it calls `search()` once and returns true. A hardware Enter arrives with `IME_NULL` and a non-null `event`, first for `ACTION_DOWN` and, if that was consumed, again for `ACTION_UP`. Calling `search()` on both would submit twice, so I consume both and search only on `ACTION_UP`. Holding Enter repeats the down event, but still gives a single search on release. Any other action with a null `event` returns false and keeps the platform's default handling.

A test should pin down those cases: one search for `IME_ACTION_SEARCH`, none for an Enter `ACTION_DOWN`, one for the following `ACTION_UP`, and false for something like `IME_ACTION_NEXT` with a null `event`. An empty field needs no separate check in the listener, since `search()` should treat it just as it does for the button. The header comment has to name the new trigger too, otherwise its list of what leads to `doSearch` would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the knowledge-base search screen. It reads an optional keyword from the intent, sets up
  * four lists (history tags, hot tags, recommended items and results), and asks the presenter for
- * the first data. Button taps and tag clicks lead to doSearch, which checks and records the
+ * the first data. Button taps, tag clicks and the keyboard's search or Enter key lead to doSearch,
+ * which checks and records the
  * keyword and passes it to the presenter. The presenter answers through the show* methods, which
  * show or hide each section and fill its adapter. The keyword field holds the passed-in keyword
  * until the first search, or until any text change clears it; result pages load through the result
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -154,6 +157,39 @@
                 hideKeyboard()
                 // The history section changes only when showHistoryData is called again.
                 mPresenter.clearHistory()
+            }
+        }
+
+        //键盘搜索键点击
+        bindSearchKey()
+    }
+
+    /**
+     * 绑定软键盘搜索键和实体键盘回车键
+     */
+    private fun bindSearchKey() {
+        binding?.etKnowledgeSearchInput?.let { etKnowledgeSearchInput ->
+            // A multi-line field would keep Enter as a line break instead of the search action.
+            etKnowledgeSearchInput.setSingleLine(true)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etKnowledgeSearchInput.imeOptions =
+                (etKnowledgeSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etKnowledgeSearchInput.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        search()
+                        true
+                    }
+                    // A hardware Enter key reports both down and up. Both are consumed, but only
+                    // the up event searches, so one press starts one search.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            search()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         }
     }
